Bounds of flat content get lost today. A path that is a straight horizontal or vertical line, measured with no line weight, has a width or height of zero. The result is then the empty rectangle, so the caller learns neither where the line lies nor how long it is. Callers who need to place, select or redraw such content should be able to ask computeBounds for a smallest width and height, with the thin direction grown evenly around its middle. Calls that do not ask for this must keep the results they get now, including the empty rectangle.

computeBounds(Paint2 style) gathers a min and a max corner, copies them into a RectangleF2 and then tests the size. If getWidth() or getHeight() is zero or less, it returns RectangleF2.getEmpty(). That test is right for a shape that covers no area, but it also throws away a perfectly good position. The points were collected and the corners are known; only one of the two dimensions is missing.

Take a horizontal line from (0,10) to (100,10) with zero weight. The corners come out as left 0, top 10, right 100, bottom 10, so the height is 0 and the answer is the empty rectangle, although the width is 100. The comment above the size test already admits the same for a single point of zero weight. This is an ordinary case: the path provider passes a literal 0 as the weight for some of its points, so any flat run of those collapses.

I do not want to loosen the size test itself. Callers of the one-argument computeBounds probably treat the empty rectangle as a sign that there is nothing to draw, and a rectangle with zero height would be a new kind of value for them. Raising the line weight is no better: it is the caller's style, and it would push every side of every shape outward, including shapes that are already large enough. What is wanted is a lower limit on size that applies only where a dimension falls short.

So I give computeBounds a second form that takes a minimumExtent next to the style, and let the one-argument form call it with 0. The growing happens on the min and max corners before the rectangle is filled, which keeps the size test as the last word. Each axis is handled separately. If its size is below the minimum, I take half of the shortfall and move both corners outward by it, so the middle stays where it was. For the line above and a minimum of 2, the x axis is left at 0 to 100 and the y axis becomes 9 to 11. A strip from 10 to 10.5 lacks 1.5, so it grows by 0.75 on each side to 9.25 and 11.25.

The inverted starting pair needs care. The corners begin at the largest float for min and the most negative one for max, and they can stay that way on an axis if the collected coordinates are not numbers, since comparisons with NaN are false. A plain "smaller than the minimum" check would see a hugely negative size and build a rectangle out of nothing. I therefore grow an axis only when its size is at least zero. An inverted axis keeps its negative size and still ends as empty.

The same condition settles odd arguments. With a minimum of 0, a size of 0 is not below it, so nothing moves and the one-argument form returns exactly what it returns now. A negative or NaN minimum also fails the comparison and changes nothing, so I document that zero or less means no widening rather than raising an exception. At very large coordinates a small growth can vanish in float rounding; the size test then still yields empty, which is acceptable.

The new form is public and final on BoundaryProviderBase, but it is not part of the BoundaryProvider interface. Code that holds only the interface type cannot call it yet, and whether the interface should gain it has to be checked separately. The abstract collectPoints keeps its signature, so the layer, path and text providers compile untouched. The comment about the zero-weight point has to change too, because it is true only when no minimum is asked for.

A test can use a small subclass that feeds fixed points. It should pin down that the flat line is empty through the one-argument form and is 0, 9, 100, 11 with a minimum of 2, and that a point at (5,5) gives 4 to 6 on both axes. It should also check that a shape already larger than the minimum is unchanged, and that a subclass which reports points but never moves the corners still gets the empty rectangle.

@@ -3,6 +3,8 @@
  * collectPoints. computeBounds seeds an inverted min and max pair and passes them as one-element
  * arrays that subclasses update. It then turns the result into a rectangle, or into the empty one.
  * The two expand helpers move a stored corner outward by half a line weight around a point.
+ * A caller may ask for a smallest width and height, so that a flat shape keeps its position
+ * instead of collapsing to the empty rectangle.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.boundary;
 
@@ -27,6 +29,17 @@
 
     @Override
     public final RectangleF2 computeBounds(Paint2 style) {
+        // A zero extent widens nothing, so a flat shape still gives the empty rectangle here.
+        return computeBounds(style, 0);
+    }
+
+    /**
+     * Computes the bounds like computeBounds(style), but grows a width or height that is smaller
+     * than minimumExtent to that size, evenly around its middle. A horizontal line at y 10 with
+     * zero weight and extent 2 gets top 9 and bottom 11. An extent of zero or less widens nothing.
+     * The result is still empty when no points are collected.
+     */
+    public final RectangleF2 computeBounds(Paint2 style, float minimumExtent) {
         PointF2 min = new PointF2(), max = new PointF2();
         // Starting min at the largest float and max at the most negative one lets the first
         // collected point replace both.
@@ -47,14 +60,16 @@
             return RectangleF2.getEmpty();
         }
 
+        widenToExtent(min, max, minimumExtent);
+
         RectangleF2 rectangle = new RectangleF2();
         rectangle.setLeft(min.getX());
         rectangle.setTop(min.getY());
         rectangle.setRight(max.getX());
         rectangle.setBottom(max.getY());
 
-        // One point with zero weight gives zero width and so an empty result; with weight 2, point
-        // (5,5) gives left 4, right 6, a 2 by 2 rectangle.
+        // One point with zero weight and no minimum extent gives zero width and so an empty result;
+        // with weight 2, or with extent 2, point (5,5) gives left 4, right 6, a 2 by 2 rectangle.
         if (rectangle.getWidth() <= 0 || rectangle.getHeight() <= 0)
         {
             return RectangleF2.getEmpty();
@@ -65,6 +80,26 @@
 
     @Override
     public  abstract void collectPoints(Paint2 style, PointF2[] min, PointF2[] max, boolean[] hasPoints);
+
+    /**
+     * Moves min and max apart on each axis that is shorter than minimumExtent. An axis that is
+     * still inverted has a negative size and is left alone, so it cannot turn into a rectangle.
+     */
+    private static void widenToExtent(PointF2 min, PointF2 max, float minimumExtent) {
+        float width = max.getX() - min.getX();
+        if (width >= 0 && width < minimumExtent) {
+            float growth = HALF * (minimumExtent - width);
+            min.setX(min.getX() - growth);
+            max.setX(max.getX() + growth);
+        }
+
+        float height = max.getY() - min.getY();
+        if (height >= 0 && height < minimumExtent) {
+            float growth = HALF * (minimumExtent - height);
+            min.setY(min.getY() - growth);
+            max.setY(max.getY() + growth);
+        }
+    }
 
     /**
      * Only raises the stored point, to x and y plus half the weight; callers pass the max array,
